AulaDocenteId spells out its ten key components twice, once in equals and once in hashCode, and writes the same null handling by hand for every text and date part. The width 20 is also repeated on each of the four text columns. If one of these copies is changed and another is missed, keys that compare equal could hash differently, or columns could drift apart. Each of these rules should be stated once in the class. Equality results, hash values, column mappings and the public API must all stay exactly as they are.

The class is a composite key, so its whole job is to decide when two keys are the same and to hash accordingly. Today that decision is written out in full twice. The return expression in equals walks numFunc, turno, faculdade, diaSemana, aula, disciplina, turma, ano, semestre and dataInicio, and hashCode walks the same ten in the same order. Nothing ties the two walks together except the care of whoever touches them next.

The second repetition sits inside the first. For each of the five reference parts, equals checks for the same reference, then for both sides being non-null, and only then calls equals. That pattern is copied five times with only the getter name changing, and the line wrapping differs between copies, which makes a slip hard to spot. hashCode has its own five copies of the null test that yields 0. A wrong getter in any of them would compile without complaint.

The third repetition is smaller. The mappings for TURNO, FACULDADE, DISCIPLINA and TURMA each carry a literal length of 20. A private constant says that the four share one width, and because annotation values accept a compile-time constant, the mapping the provider reads is the same number as before.

For the main problem I want one private method that returns the ten components as an array in key order, with equals and hashCode both built on it. Adding or reordering a component then happens in one place, and the two methods cannot disagree about which values belong to the key. Replacing each null-safe comparison with Objects.equals would shorten equals, but it would leave the two lists of ten separate, and that is the more dangerous duplication.

Arrays.equals fits the comparison precisely. It matches two null elements, rejects a null against a non-null, and otherwise calls equals on the element from the first array. The primitives are boxed to the same wrapper type on both sides, so Long meets Long, Byte meets Byte and Short meets Short, and wrapper equality compares the value. That gives the same answer as the == used on them now.

Argument order matters for the date. The present code calls equals on this object's dataInicio and passes the other one. A java.sql.Timestamp and a plain java.util.Date are not symmetric under equals: the plain Date may accept the Timestamp while the Timestamp rejects the Date. Passing this object's components as the first array keeps the same receiver, so even that odd case answers as it does today. I am not trying to fix the asymmetry here, since that would change results.

The hash needs more care than the comparison. Arrays.hashCode is the tempting shortcut, but it starts at 1 and multiplies by 31, whereas this class starts at 17 and multiplies by 37. Every hash value would change. Probably nothing depends on the exact numbers, but the point of the work is to restructure without altering results, so I keep the seed and the multiplier in a short loop.

Inside that loop, calling hashCode on the boxed values would also be subtly wrong. Long.hashCode mixes the high 32 bits into the low ones, while the present code casts numFunc to int and simply drops the high bits. Take numFunc 4294967301, which is 2 to the power 32 plus 5. Today the cast gives 5 and the first step is 37 times 17 plus 5, or 634. Long.hashCode would contribute 4 and give 633.

So a small static helper turns one component into its share of the hash: null gives 0, a Number gives its intValue, and anything else gives its own hashCode. Long.intValue performs the same narrowing as the cast, so the example still yields 634. For Byte and Short, intValue is the same widening, sign included, that the addition does now. String and Date are not Numbers, so they keep using their own hashCode.

For equality, consider two keys alike in every part except that one has a null turno and the other has "N". Under the present expression the references differ and the non-null test fails, so the result is false. Under the array comparison the second elements are null and "N", which is a mismatch, so the result is again false. If both are null, both forms move on to the remaining parts and can still answer true.

The separate null check at the top of equals can go too, because instanceof is already false for null. The identity check stays as a cheap early exit, and the instanceof check stays as it is rather than becoming a getClass comparison, so a subclass instance is still accepted and a key of an unrelated class is still refused.

There is a cost. Each comparison of distinct keys now builds two arrays and boxes a few numbers, and it no longer stops reading at the first differing part. Each hash builds one array. For a key of ten values I consider that small next to the work around a persistence lookup, and the gain in safety is worth it. If profiling ever shows otherwise, the single list is still the right place to start from.

Because the annotations sit on the getters, the provider reads properties through them. The new method therefore must not have a name starting with get, or it might be taken for a mapped property, so I call it componentes and keep it private. I add no instance field, and serialVersionUID is declared explicitly, so the serialized form is unaffected. AulaDocente takes an AulaDocenteId in its constructors, and those signatures need nothing new.

A test should pin the hash as well as the equality. It should build two keys with the same values and expect equal results and hashes, then vary each of the ten parts in turn and expect inequality. For each reference part it should cover null on both sides and null on either side alone. It should also compare the hash against the explicit 17 and 37 fold, including a numFunc above 32 bits and a negative one, since those are where a boxed hash would betray itself. The comments on equals and hashCode need rewording so that they point to the shared list.

@@ -8,6 +8,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +18,11 @@
 public class AulaDocenteId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width shared by the four text columns of the key: TURNO, FACULDADE, DISCIPLINA and TURMA.
+	 */
+	private static final int TAMANHO_TEXTO = 20;
 
 	/**
 	 * A primitive long, so an id made with the no-arg constructor holds 0 here until it is set.
@@ -70,7 +76,7 @@
 		this.numFunc = numFunc;
 	}
 
-	@Column(name = "TURNO", nullable = false, length = 20)
+	@Column(name = "TURNO", nullable = false, length = TAMANHO_TEXTO)
 	public String getTurno() {
 		return this.turno;
 	}
@@ -79,7 +85,7 @@
 		this.turno = turno;
 	}
 
-	@Column(name = "FACULDADE", nullable = false, length = 20)
+	@Column(name = "FACULDADE", nullable = false, length = TAMANHO_TEXTO)
 	public String getFaculdade() {
 		return this.faculdade;
 	}
@@ -106,7 +112,7 @@
 		this.aula = aula;
 	}
 
-	@Column(name = "DISCIPLINA", nullable = false, length = 20)
+	@Column(name = "DISCIPLINA", nullable = false, length = TAMANHO_TEXTO)
 	public String getDisciplina() {
 		return this.disciplina;
 	}
@@ -115,7 +121,7 @@
 		this.disciplina = disciplina;
 	}
 
-	@Column(name = "TURMA", nullable = false, length = 20)
+	@Column(name = "TURMA", nullable = false, length = TAMANHO_TEXTO)
 	public String getTurma() {
 		return this.turma;
 	}
@@ -152,54 +158,64 @@
 	}
 
 	/**
-	 * Gives value equality over all ten components. Reference fields match when both are null or
-	 * both are non-null and equals(); if only one side is null the result is false. The instanceof
-	 * check returns false for any other class, including AulaDocenteTipoId with identical values.
+	 * Gives value equality over everything listed in componentes(). Reference parts match when
+	 * both are null or both are non-null and equals(); if only one side is null the result is
+	 * false. The instanceof check returns false for null and for any other class, including
+	 * AulaDocenteTipoId with identical values.
 	 */
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof AulaDocenteId))
 			return false;
 		AulaDocenteId castOther = (AulaDocenteId) other;
 
-		return (this.getNumFunc() == castOther.getNumFunc())
-				&& ((this.getTurno() == castOther.getTurno())
-						|| (this.getTurno() != null && castOther.getTurno() != null && this.getTurno().equals(castOther.getTurno())))
-				&& ((this.getFaculdade() == castOther.getFaculdade()) || (this.getFaculdade() != null && castOther.getFaculdade() != null
-						&& this.getFaculdade().equals(castOther.getFaculdade())))
-				&& (this.getDiaSemana() == castOther.getDiaSemana()) && (this.getAula() == castOther.getAula())
-				&& ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null && castOther.getDisciplina() != null
-						&& this.getDisciplina().equals(castOther.getDisciplina())))
-				&& ((this.getTurma() == castOther.getTurma())
-						|| (this.getTurma() != null && castOther.getTurma() != null && this.getTurma().equals(castOther.getTurma())))
-				&& (this.getAno() == castOther.getAno()) && (this.getSemestre() == castOther.getSemestre())
-				&& ((this.getDataInicio() == castOther.getDataInicio()) || (this.getDataInicio() != null && castOther.getDataInicio() != null
-						&& this.getDataInicio().equals(castOther.getDataInicio())));
-	}
-
-	/**
-	 * Folds the components with multiplier 37 from seed 17, in the same order equals compares
+		return Arrays.equals(this.componentes(), castOther.componentes());
+	}
+
+	/**
+	 * Folds componentes() with multiplier 37 from seed 17, in the same order equals compares
 	 * them. For example, numFunc 5 gives 37*17+5 = 634 after the first step. Int overflow wraps
-	 * silently, and the (int) cast keeps only the low 32 bits of numFunc, so numbers differing
-	 * only above that collide but stay consistent with equals.
+	 * silently.
 	 */
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result + (int) this.getNumFunc();
-		result = 37 * result + (getTurno() == null ? 0 : this.getTurno().hashCode());
-		result = 37 * result + (getFaculdade() == null ? 0 : this.getFaculdade().hashCode());
-		result = 37 * result + this.getDiaSemana();
-		result = 37 * result + this.getAula();
-		result = 37 * result + (getDisciplina() == null ? 0 : this.getDisciplina().hashCode());
-		result = 37 * result + (getTurma() == null ? 0 : this.getTurma().hashCode());
-		result = 37 * result + this.getAno();
-		result = 37 * result + this.getSemestre();
-		result = 37 * result + (getDataInicio() == null ? 0 : this.getDataInicio().hashCode());
+		for (Object componente : this.componentes())
+			result = 37 * result + parcelaHash(componente);
 		return result;
 	}
 
+	/**
+	 * The only list of the values that make up the key, in column order. Both equals and hashCode
+	 * read it, so they always cover the same parts. The name avoids the get prefix so that the
+	 * provider does not take it for a mapped property.
+	 */
+	private Object[] componentes() {
+		return new Object[] {
+				this.getNumFunc(),
+				this.getTurno(),
+				this.getFaculdade(),
+				this.getDiaSemana(),
+				this.getAula(),
+				this.getDisciplina(),
+				this.getTurma(),
+				this.getAno(),
+				this.getSemestre(),
+				this.getDataInicio() };
+	}
+
+	/**
+	 * Share of one component in the hash: 0 for null, the int value for numbers and hashCode() for
+	 * the rest. intValue() keeps only the low 32 bits of numFunc, so numbers differing only above
+	 * that collide but stay consistent with equals.
+	 */
+	private static int parcelaHash(Object componente) {
+		if (componente == null)
+			return 0;
+		if (componente instanceof Number)
+			return ((Number) componente).intValue();
+		return componente.hashCode();
+	}
+
 }
